When the user moves from one route to another while the first route's path is still loading, the first load keeps running. Whichever response arrives last decides which lines are shown, so a slow answer for the old route can replace the path of the route now selected. The same happens when the selection is cleared: the abandoned load still delivers its lines. Choosing another route, or none, should abandon any path load still in progress for the earlier choice. Lines already delivered should stay until newer ones arrive, and clearing the selection should still request nothing.

Each time a kind 0 loader receives a non-null route key it subscribes to a fresh path request and puts the resulting Disposable into the view model's disposables. Nothing in that branch looks at what the previous key started. The composite is a good place to stop everything together, but it has no notion of one load superseding another, so two quick keys leave two live subscriptions, each with its own success callback that ends in a post to combined.

Take the key "12" followed by "7" while "12" is still waiting. Under the present lines both requests run on, and if "7" answers first and "12" second, the lines of "12" are the last ones posted although "7" is the selected route. With the new lines, the arrival of "7" disposes the subscription for "12" before anything is requested for "7", so a late answer for "12" has no subscriber to reach and only the lines of "7" get posted.

The cure is for the loader to remember the one subscription it started last. That works because the same kind 0 instance sees every key: the view model builds a single loader and wraps it as the observer of one source of combined. An instance field therefore survives from key to key. The kind 1 loader created as the success callback is a separate object that never assigns the field, so for it the field stays null and has no effect.

For the cancelling itself I use remove on the CompositeDisposable, since it both takes the entry out and disposes it. Calling dispose on the Disposable alone would stop the request but leave a dead entry in the composite for each key. Removing also covers loads that have already finished: their entry goes away when the next key arrives, so this loader leaves at most one entry behind. Clearing the whole composite would be shorter, but the view model may well keep other subscriptions there, and a change of route has no business ending those. A SerialDisposable held in the composite is tempting too, but if the composite is ever cleared and used again, the serial one would stay disposed and kill every later load at once.

The cancelling has to sit ahead of the null check and not inside it. A null key means no route is wanted, so with "12" in flight and then null, the present lines skip the block and let "12" deliver anyway. Under the new lines "12" is dropped, nothing is requested, and Unit is returned as before. I do not post an empty list in that case: lines already delivered remain, which keeps the change to abandoning work and leaves what is drawn alone. The field needs its own null test because remove does not accept null, and the very first key has nothing to cancel.

Some cases deserve a thought. The same key sent twice in a row now restarts the load, so one list is posted where two could be before, with the same content expected. If the composite has been disposed or cleared in the meantime, remove simply finds nothing and returns false, which is harmless. A load whose success callback has already begun when the next key arrives can still post its list; that is no different from it having finished a moment earlier, and the newer load normally posts after it.

On threading, the field is read and written only in the kind 0 branch. That branch is run by a LiveData observer, so probably always on the main thread, and I see no need for a lock or a volatile field. The header comment describes the steps of kind 0, so it should mention the cancelling as well.

A test should drive a kind 0 loader with a repository stub that returns controllable Singles, with the IO scheduler replaced by an immediate one. It should pin that a second key leaves the first Single without an observer, that answering the first afterwards posts nothing, and that answering the second posts its lines. A further case should send null during a load and expect no new request and no post. One more should let a load finish before the next key and check that its list is still posted.

@@ -1,8 +1,10 @@
 /*
  * Loads a route's path for RouteGuideViewModel in two steps chosen by kind. Kind 0 takes a route
- * key, requests the path from the repository, turns the response into a list of lines and
- * subscribes with a kind 1 loader as the success callback, keeping the subscription in the view
- * model's disposables. Kind 1 then posts that list to the view model's combined LiveData.
+ * key, cancels the load it started for the previous key, requests the path from the repository,
+ * turns the response into a list of lines and subscribes with a kind 1 loader as the success
+ * callback, keeping the subscription in the view model's disposables. Kind 1 then posts that list
+ * to the view model's combined LiveData. A null key cancels the previous load and starts no new
+ * one.
  */
 package app.nearby;
 
@@ -28,6 +30,10 @@
 
     public final RouteGuideViewModel viewModel;
 
+    // Subscription of the load that a kind 0 loader started last, whether or not it has finished.
+    // It is null before the first load and after a null key. A kind 1 loader never sets it.
+    private Disposable currentLoad;
+
     public RoutePathLoader(RouteGuideViewModel routeGuideViewModel, int kind) {
         this.kind = kind;
         this.viewModel = routeGuideViewModel;
@@ -39,7 +45,15 @@
         switch (this.kind) {
             case 0:
                 String routeKey = (String) obj;
-                // A null key requests nothing, and Unit is still returned.
+                // Only the newest key counts, and a null key means that no route is wanted. Removing
+                // the previous load from the composite also disposes it, so a request that is still
+                // in flight is cancelled and a finished one does not linger there.
+                if (this.currentLoad != null) {
+                    this.viewModel.disposables.remove(this.currentLoad);
+                    this.currentLoad = null;
+                }
+                // A null key requests nothing, and Unit is still returned. Lines that were already
+                // posted are left as they are.
                 if (routeKey != null) {
                     RouteGuideViewModel routeGuideViewModel = this.viewModel;
                     CompositeDisposable disposables = routeGuideViewModel.disposables;
@@ -54,8 +68,10 @@
                     FunctionAdapter onError = new FunctionAdapter(3, new ResponseMapper(3));
                     Disposable callbackObserver = observable.subscribe(onSuccess, onError);
                     // Because the subscription is registered, disposing that composite cancels a
-                    // request that is still in flight.
+                    // request that is still in flight. It is also remembered here, so that the next
+                    // key can cancel this load alone and leave the rest of the composite running.
                     disposables.add(callbackObserver);
+                    this.currentLoad = callbackObserver;
                 }
                 return Unit.INSTANCE;
             default:
